An email login always becomes the current session: as soon as the response is mapped, the login method is set to "email" and the stored refresh and user tokens are overwritten. A screen that only wants the user to confirm their password, for instance before an account change, cannot do so without replacing the session it already has. Offer a way to send the same email login purely as a credential check. The caller should still get the mapped token info back, but the repository's login method and tokens must stay untouched. Existing logins and form submissions must behave exactly as today.

For kind 0, transform does two jobs at once. It turns the AuthTokenDTO into an AuthTokenInfo, which is what the caller asked for, and it writes to the AuthRepository on the way: setLoginMethod("email") first, then saveRefreshToken and saveUserToken with the freshly mapped values. Nothing in that path is conditional. Whoever sends an email login through this class gets a new session, whether they want one or not.

That is right for a login screen and wrong for confirming a password. There the user already has a session, possibly one started by another login method, and the only question is whether the server accepts the username and password. Today the answer costs the old session: the login method flips to "email" and both stored tokens are replaced. A caller could try to read the old values beforehand and put them back, but that leaves a window in which the wrong tokens are stored, and a failure between the writes would leave a mixture.

So I want the instance itself to know whether its result is to be stored. A boolean field, storeSession, set at construction and read in transform, does that. The existing four-argument constructor delegates with true, so its signature stays as it is and every instance built through it still performs all three writes. LoginViewModel builds its login with that constructor and kind 0 and reads flow from it, so that line compiles unchanged and still stores the session.

The class already has a selector, kind, and a new value there is the obvious alternative. I don't like it. The class comment says that any value other than 0 submits a form, so giving another number a login meaning would change what that number does for anyone who passes it now. It would also need its own branch in each method that switches on kind, repeating the login code for one small difference. The request and the mapping are the same, only the storing differs, so a flag inside kind 0 fits better.

I also don't want to hand callers a public five-argument constructor. With it, someone could combine a form submission with storeSession false, which means nothing, and the call would end in two bare arguments, 0 and false. A static factory, forCredentialCheck, avoids both: it fixes kind to 0 and the flag to false, and the five-argument constructor stays private. It can also take an AuthRepository and a String password instead of Object and Serializable, so the type mismatches the class comment warns about cannot be written through this entry point.

In transform the flag has to guard two places. Skipping only the token saves would still relabel the session as an email login, which is wrong if it began some other way. I keep the mapper line, authRepository.getMapper().getClass(), outside both guards, so a repository without a mapper fails with the same NullPointerException in both modes. For a storing login the order stays as it is: login method, mapper check, mapping, refresh token, user token. I don't want to reorder it, because the comments there spell out what is left behind if something fails midway.

Take a repository holding refresh token "r-old" and user token "id-old", and a response that maps to "r-new" and "id-new". Under the present lines, new EmailLoginContinuation(repository, "ana", "pw", 0) ends with login method "email", "r-new" and "id-new" stored, and an AuthTokenInfo carrying the new pair returned. Under the new lines that same expression gives the same result. With forCredentialCheck(repository, "ana", "pw"), the caller gets the same AuthTokenInfo with "r-new" and "id-new", while the repository keeps "r-old", "id-old" and whatever login method it had.

The check returns the full token info rather than a yes or no. That keeps the result type of the login path the same in both modes, and a caller can simply ignore the tokens. Since they are real tokens, the factory's comment should say that they are returned and not saved. One thing still has to be checked outside this class: whether the server invalidates an earlier refresh token when the same user logs in again. If it does, leaving the stored one alone would not be enough to keep the old session alive, and no local flag can help with that.

One comment becomes false and another needs an addition. The one at the top says every mapped login response changes saved state, which no longer holds once a check exists, so it has to name the exception. The class comment should point to the factory, because otherwise a reader learns only about kind and would probably reach for the constructor. The field needs a short remark that it matters only for the login, since the form branch never reads it.

A test should run transform on an instance from the four-argument constructor with kind 0 and assert the three writes, in their order, with the mapped values. A second should run it on an instance from forCredentialCheck with the same response and assert that the returned token info is equally filled while none of the three setters is called. A third, with a repository whose mapper is null, should expect the NullPointerException in both modes. Together these pin the new behaviour and guard the old one.

@@ -1,8 +1,9 @@
 /*
  * Adapts two requests to NetworkCall, each as three pieces: invokeStep issues the request,
  * transform maps the response body, and defaultValue replaces a null value with an empty one. For
- * the login, transform also stores the new tokens on the repository, so every mapped login
- * response changes saved state.
+ * the login, transform also stores the new tokens on the repository, so a mapped login response
+ * changes saved state. The exception is a credential check, which sends the same login request but
+ * leaves the tokens and the login method on the repository as they were.
  */
 package auth;
 
@@ -23,6 +24,9 @@
  * One class serves two unrelated requests, chosen by kind: 0 is the email login through
  * AuthRepository, any other value submits a form through the forms API. The owner and password
  * types must match the kind or the casts fail.
+ *
+ * <p>An email login normally becomes the current session. Use {@link #forCredentialCheck} to find
+ * out only whether a username and password are accepted, with the saved session left alone.
  */
 public final class EmailLoginContinuation extends NetworkCall {
     // selects which request this instance performs
@@ -30,12 +34,34 @@
     public final Object owner;
     public final String username;
     public final Serializable password;
+    // whether a mapped login replaces the saved session; only read for the email login
+    public final boolean storeSession;
 
+    /** Creates a request of the given kind; an email login created here stores its session. */
     public EmailLoginContinuation(Object owner, String username, Serializable password, int kind) {
+        this(owner, username, password, kind, true);
+    }
+
+    private EmailLoginContinuation(Object owner, String username, Serializable password, int kind, boolean storeSession) {
         this.kind = kind;
         this.owner = owner;
         this.username = username;
         this.password = password;
+        this.storeSession = storeSession;
+    }
+
+    /**
+     * Creates an email login that only checks the credentials. The request and the returned token
+     * info are those of a normal email login, but nothing is written to the repository: its login
+     * method, refresh token and user token keep their present values.
+     *
+     * @param authRepository the repository whose API performs the login
+     * @param username the username to check
+     * @param password the password to check
+     * @return a login request whose tokens are returned to the caller and not saved
+     */
+    public static EmailLoginContinuation forCredentialCheck(AuthRepository authRepository, String username, String password) {
+        return new EmailLoginContinuation(authRepository, username, password, 0, false);
     }
 
     @Override
@@ -44,16 +70,20 @@
             case 0:
                 AuthTokenDTO authTokenDTO = (AuthTokenDTO) obj;
                 AuthRepository authRepository = (AuthRepository) this.owner;
-                // Marks the session as an email login before the tokens are saved.
-                authRepository.setLoginMethod("email");
+                if (this.storeSession) {
+                    // Marks the session as an email login before the tokens are saved.
+                    authRepository.setLoginMethod("email");
+                }
                 // Throws NullPointerException here if the repository has no mapper, before any
                 // token is saved.
                 authRepository.getMapper().getClass();
                 AuthTokenInfo authTokenInfo = AuthTokenMapper.toAuthTokenInfo(authTokenDTO);
-                // The refresh token is saved before the id token; a failure in between leaves only
-                // the refresh token stored.
-                authRepository.saveRefreshToken(authTokenInfo.getRefreshToken());
-                authRepository.saveUserToken(authTokenInfo.getIdToken());
+                if (this.storeSession) {
+                    // The refresh token is saved before the id token; a failure in between leaves
+                    // only the refresh token stored.
+                    authRepository.saveRefreshToken(authTokenInfo.getRefreshToken());
+                    authRepository.saveUserToken(authTokenInfo.getIdToken());
+                }
                 return authTokenInfo;
             default:
                 SubmitFormResponse formResponse = (SubmitFormResponse) obj;
